A captured match keeps its scoreboard rows in whatever order players were collected from the stats map and the score ledger, not in placing order. Anything that shows a final scoreboard or per-team ranking from a snapshot has to re-sort the rows itself and may pick different tie rules. The snapshot should offer its rows in a consistent final placing order, overall and per role.

The capture builds `ids` as a LinkedHashSet seeded from `stats.keySet()`, then appends ids found only in `ledger.scores()`. Rows are added in that order and stored with `List.copyOf(rows)`. The order of `players` therefore follows the iteration order of the stats map, followed by the ledger-only ids. It says nothing about who finished where. A snapshot that calls itself the final scoreboard cannot answer "who placed first" without every consumer sorting the rows again. Placeholders and the match history service probably read these snapshots and would each need their own copy of that logic. If their tie rules differed, two views of the same match could disagree.

I don't want to reorder `players` itself. It is a record component, and the repository rebuilds snapshots through the canonical constructor from stored data. Sorting inside `capture` would also change what `players()` returns for existing callers. Instead I add read-only views on the record: `standings()` for all rows and `standings(Role)` for the rows of one role. Both sort a stream of `players` with one shared static comparator and return `toList()`, so the results are unmodifiable, like the stored list. A static field is allowed in a record body. The comparator puts score first, highest first, because score is what the scoreboard ranks on. Ties go to more kills, then to fewer deaths, then to the name, compared case-insensitively with nulls last. The null handling matters because a name can come from `ledger.nameOf`, and I would rather not assume it is never null. Rows that match on every key keep their capture order, because stream sorting is stable. I use `Comparator.comparing` with `reverseOrder()` rather than `comparingInt`. `sum` accumulates kills and deaths with `+=`, and `capture` sums scores with `mapToLong`, so boxing keeps the comparator correct whether those accessors return int or long.

Edge cases: a snapshot with no rows gives empty lists. A role with no rows gives an empty list for `standings(Role)`. Passing a non-participant role such as spectator also gives an empty list, since `capture` never creates such rows. The MVP flag is not part of the ordering. The MVP comes from `outcome`, which may weigh things differently, so the flagged row need not be first. That is intended: standings reflect the stored score.

Example: rows are captured as A (score 10, kills 2, deaths 1), B (score 15, kills 0, deaths 3), C (score 10, kills 4, deaths 2). Today `players()` returns A, B, C, and that stays. `standings()` returns B first on score. Then C ahead of A, because both have 10 and C has more kills. If A and C also tied on kills, A would win on fewer deaths. A test should pin down each tie-break level, the role filter, a null name sorting last, and that `players()` keeps its capture order.

The only other change is importing `java.util.Comparator`.

@@ -15,6 +15,7 @@
 import com.syvolor.jmanhunt.score.PlayerScore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -114,4 +115,27 @@
         // An absent leader id yields an empty name rather than a ledger lookup.
         return id == null ? "" : ledger.nameOf(id);
     }
+
+    /**
+     * Final placing order: higher score first, then more kills, then fewer deaths, then name
+     * (case-insensitive, missing names last). Rows equal on every key keep their capture order.
+     */
+    private static final Comparator<MatchPlayerRow> STANDING_ORDER = Comparator
+            .comparing(MatchPlayerRow::score, Comparator.reverseOrder())
+            .thenComparing(MatchPlayerRow::kills, Comparator.reverseOrder())
+            .thenComparing(MatchPlayerRow::deaths)
+            .thenComparing(MatchPlayerRow::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * All rows in final placing order. {@link #players()} keeps the capture order; this view
+     * does not depend on it. The returned list is unmodifiable.
+     */
+    public List<MatchPlayerRow> standings() {
+        return players.stream().sorted(STANDING_ORDER).toList();
+    }
+
+    /** Rows of one role in final placing order; empty when no row has that role. */
+    public List<MatchPlayerRow> standings(Role role) {
+        return players.stream().filter(row -> row.role() == role).sorted(STANDING_ORDER).toList();
+    }
 }
